When MainActivity gets its dependencies on context availability, the injected flag goes up before anything has been obtained. If obtaining any one of them fails, the activity is left with some fields filled and others empty, yet it is marked as injected, and a later context-available callback silently skips the work.

Injection should be all or nothing. A failure should still reach the caller unchanged, but it should leave the flag down and none of the fields touched, so that a later callback can try again. The flag should read true only once every field is set. A successful injection must still happen just once.

For kind 0, onContextAvailable casts the owner to MainActivity, checks mainActivity.injected, and raises the flag as the very first statement inside the block. Only then does it cast generatedComponent() to ViewModelKeysModule, take appComponent, and go through ten providers, writing each result straight into its field. The flag therefore says "injected" during the whole stretch in which injection can still fail.

Every one of those steps can throw. The component cast can fail, a provider's get() can fail while building its object, and the cast on its result can fail. Nothing in the block catches any of this, so the exception leaves the method with the flag already true and with however many fields happened to be written before it. The state left behind is a lie: a guard that is meant to record finished work really records that the work was started.

Take a concrete case in which snackbarManagerProvider.get() throws. Under the present lines, appNavigator and dialogManager are set, briefMessageManager and the seven fields after it keep whatever they had, and injected is true. If onContextAvailable runs again on that activity, the check is false, the block is skipped, and the method returns normally with eight fields never filled. The failure then surfaces somewhere else, as a missing dependency far from its cause.

The way out is to separate obtaining from storing. I read all ten providers into locals first, in the order they are read today, then copy the locals into the fields, and raise the flag as the last statement. In the same example, the exception now leaves the method while only two locals hold anything. No field has been written and injected is still false, so a second callback asks for all ten again and, if the provider works by then, finishes with everything set and the flag true. An exception from the very first step, the component cast, likewise leaves the flag down, where today it is already up.

The smaller alternative is to keep the early flag and lower it again in a catch block before rethrowing. That would allow a retry, but it would still leave the activity half filled in the meantime, and it adds a rethrow path whose only purpose is to undo a premature assignment. Merely moving the flag to the end while keeping the direct field writes has the same half-filled weakness. With locals, the only statements left between the first field write and the flag are plain assignments, which gives all or nothing without any cleanup code.

There is one behaviour I give up knowingly. With the flag raised early, a context-available callback arriving for the same activity while a provider is still being read would be skipped; now it would run the block itself, and the outer run would then overwrite the fields with its own results. That needs a provider that re-triggers the callback on this activity, which is probably not something any of them does. Similarly, a provider that looked at the activity's fields during get() would no longer find the earlier ones filled. Both are worth a quick check in the providers, but neither seems a reason to keep a flag that can be wrong.

A retry also means that providers which succeeded the first time are asked again. For application-wide objects that most likely hands back the same instances; a provider that builds a new object per call would simply have its first result dropped. Either is better than a field that is never filled. On the successful path nothing differs for the caller: Hilt_MainActivity registers ActivityInitializer(this, 0) and still gets the same ten fields and a true flag when the method returns.

The locals live inside the if block, so they do not spill into the rest of the switch, and the default branch needs no attention. The comments do. The one above the check explains the early flag and would become false, so it has to describe the new order and why it matters. The header's remark about the flag should state the all-or-nothing rule, and onContextAvailable deserves a short description of what a failure leaves behind, since that is now something a caller can rely on.

A test should pin down the failing path first: make a provider in the middle throw, expect that same exception to come out, and assert that injected is false and no field was assigned. Then let the provider succeed, call onContextAvailable again, and assert that all ten fields are set and the flag is true. A third call should read no provider at all. Failing the last one, socialMediaUseCaseProvider, is a good extra case, because today that leaves nine fields set.

@@ -1,7 +1,8 @@
 /*
  * Runs setup for an AppCompatActivity when its context becomes available, with kind choosing the
  * job. Kind 0 treats the owner as a MainActivity and fills its manager, store and use case fields
- * from the application component, using the activity's injected flag. Every other kind installs
+ * from the application component, either all of them or none, and raises the activity's injected
+ * flag once they are set. Every other kind installs
  * AppCompat's view factory on the activity's delegate and then calls the delegate's onCreate with
  * the state restored from the saved state registry.
  */
@@ -40,29 +41,49 @@
         this.owner = owner_;
     }
 
+    /**
+     * Runs the job selected by kind. If field injection fails, the exception reaches the caller
+     * and the activity keeps its fields and its injected flag as they were, so a later call
+     * starts the injection again from the beginning.
+     */
     @Override
     public final void onContextAvailable(Context event) {
         switch (kind) {
             case 0:
             // Injects the activity's dependencies once.
             MainActivity mainActivity = (MainActivity) owner;
-            // The flag is set before the assignments, so a second context-available callback on
-            // the same activity skips all of them.
+            // The flag goes up only after the last assignment, so a second context-available
+            // callback on the same activity skips this block once every field is filled, and
+            // runs it again if the earlier attempt failed.
             if (!mainActivity.injected) {
-                mainActivity.injected = true;
                 // The activity's component must be a ViewModelKeysModule; its appComponent field
                 // supplies every provider read below.
                 ApplicationComponent applicationComponent = ((ViewModelKeysModule) mainActivity.generatedComponent()).appComponent;
-                mainActivity.appNavigator = (AppNavigator) applicationComponent.appNavigatorProvider.get();
-                mainActivity.dialogManager = (DialogManager) applicationComponent.dialogManagerProvider.get();
-                mainActivity.briefMessageManager = (SnackbarManager) applicationComponent.snackbarManagerProvider.get();
-                mainActivity.dataStore = (PreferenceStore) applicationComponent.preferenceProvider.get();
-                mainActivity.iterableManager = (IterableManager) applicationComponent.iterableManagerProvider.get();
-                mainActivity.airbridgeManager = (AirbridgeManager) applicationComponent.airbridgeManagerProvider.get();
-                mainActivity.analyticsManager = (AnalyticsManager) applicationComponent.analyticsManagerProvider.get();
-                mainActivity.scrollManager = (ScrollManager) applicationComponent.scrollManagerProvider.get();
-                mainActivity.devManager = (GrowthBookSync) applicationComponent.growthBookSyncProvider.get();
-                mainActivity.socialMediaUseCase = (SocialMediaUseCase) applicationComponent.socialMediaUseCaseProvider.get();
+                // Any of these reads may throw, so the activity is not touched until all of them
+                // have succeeded.
+                AppNavigator appNavigator = (AppNavigator) applicationComponent.appNavigatorProvider.get();
+                DialogManager dialogManager = (DialogManager) applicationComponent.dialogManagerProvider.get();
+                SnackbarManager briefMessageManager = (SnackbarManager) applicationComponent.snackbarManagerProvider.get();
+                PreferenceStore dataStore = (PreferenceStore) applicationComponent.preferenceProvider.get();
+                IterableManager iterableManager = (IterableManager) applicationComponent.iterableManagerProvider.get();
+                AirbridgeManager airbridgeManager = (AirbridgeManager) applicationComponent.airbridgeManagerProvider.get();
+                AnalyticsManager analyticsManager = (AnalyticsManager) applicationComponent.analyticsManagerProvider.get();
+                ScrollManager scrollManager = (ScrollManager) applicationComponent.scrollManagerProvider.get();
+                GrowthBookSync devManager = (GrowthBookSync) applicationComponent.growthBookSyncProvider.get();
+                SocialMediaUseCase socialMediaUseCase = (SocialMediaUseCase) applicationComponent.socialMediaUseCaseProvider.get();
+
+                // Only plain assignments from here on, ending with the flag.
+                mainActivity.appNavigator = appNavigator;
+                mainActivity.dialogManager = dialogManager;
+                mainActivity.briefMessageManager = briefMessageManager;
+                mainActivity.dataStore = dataStore;
+                mainActivity.iterableManager = iterableManager;
+                mainActivity.airbridgeManager = airbridgeManager;
+                mainActivity.analyticsManager = analyticsManager;
+                mainActivity.scrollManager = scrollManager;
+                mainActivity.devManager = devManager;
+                mainActivity.socialMediaUseCase = socialMediaUseCase;
+                mainActivity.injected = true;
             }
             break;
             default:
